RoundedImageView recreates its rounded outline from nothing every time it draws, even when neither the view's size nor its corner radii have changed since the previous frame. In scrolling thumbnail lists and during repeated redraws, that is wasted work in the hottest method of the class.

Redrawing an unchanged view should not pay for the outline again, and setting the radii it already has should not cause that cost either. A real change of size or radius must still show on the very next draw. Subclasses that read the outline must still get the one last drawn, and should now treat it as read-only.

The waste sits in onDraw. After the placeholder step it calls mPath.reset(), reads the width and height, fills mTempRectF and adds a round rect with mRids, then clips to the result. None of that depends on the frame. The outline is a pure function of four radii and two dimensions, and for most redraws all six are the same as last time. The existing field comment even states the policy: rebuilt from scratch at each onDraw, so that it always matches. That is correct but pays full price for a guarantee that a cheap comparison can give.

The cost is more than a few native calls. Resetting and refilling a Path makes it a modified path as far as the graphics layer is concerned, so anything the renderer might keep for an unchanged path is probably thrown away each frame as well. I have no measurements, so I treat that as a likely extra benefit and not as the justification. The justification is simply that the same geometry is computed repeatedly. The view is used for thumbnails in a preview adapter, where many instances probably draw while the user scrolls or drags.

I want the path to remember what it was built for. I record the width and height of the last build, plus a flag saying the radii have changed since then. A small helper compares the current size with the recorded one, returns at once if everything matches, and otherwise does exactly the reset, set and addRoundRect sequence that onDraw does today. onDraw then just calls the helper with getWidth() and getHeight() before clipping.

The obvious alternative is to build the path in onSizeChanged. I prefer the check in onDraw for two reasons. The documented meaning of getRoundPath is that its contents reflect the size at the last onDraw, and building during layout would shift that moment. It would also need a second build site for radius changes, or a flag anyway. Two integer comparisons and a boolean per frame are negligible, and they keep a single place where the outline is made.

The radii are stored by setRoundImpl, so that is where the flag has to be raised. I compare the four incoming values with the stored ones first and return if they are equal, so a caller that reapplies the same corners on each bind does not force a rebuild. The stored order is clockwise, which means bottom-right is at index 4 and bottom-left at index 6; mixing those up would make the early return miss a real change. The flag starts out true, because a view whose radii are all 0 matches the zero-filled array and takes the early return, yet still needs its first outline.

Take a view of 200 by 100 with all radii at 8, drawn three times. Today the path is reset and refilled three times with identical input. With the check, the first draw builds it and the next two return immediately. If the height then becomes 120, the stored 100 no longer matches and the fourth draw rebuilds. If instead only the top-left radius goes from 8 to 12 at the same size, the sizes match but the flag is up, so the next draw rebuilds too.

One consequence is visible to subclasses. getRoundPath hands out the live object, and today any modification to it is wiped at the next draw. Once the path is retained, such a modification would last until the next size or radius change. A subclass that only clips or strokes with it is unaffected. Whether any subclass alters it still has to be checked, and the method's comment should say plainly that it must not be modified. The other comments that promise a rebuild on each draw need correcting as well.

A test should draw a subclass instance twice at one size and confirm that the outline is left alone the second time, for instance by altering the path between draws and seeing the alteration survive. It should then change the size, and separately each one of the four radii, and check that the next draw yields the right bounds and corners. A view with zero radii drawn for the first time deserves its own case, since it depends on the initial flag.

@@ -2,7 +2,7 @@
  * Shows an ImageView clipped to a rounded rectangle whose four corner radii can differ, with an
  * optional border, an optional fill color under the image, and a loading placeholder. Radii and
  * border come from two styleable sets in XML or from setRound and setBorder. onDraw runs in a
- * fixed order: the placeholder, then a path rebuilt for the current size, the clip, the fill, the
+ * fixed order: the placeholder, the path (rebuilt only when out of date), the clip, the fill, the
  * image from the superclass and finally the border stroke along the same path. The loading
  * background paint is created in init and is used only by the placeholder.
  */
@@ -32,14 +32,27 @@
     private float[] mRids = new float[8];
 
     /**
-     * Reused on every draw, so onDraw allocates no rectangle.
+     * Reused on every path rebuild, so onDraw allocates no rectangle.
      */
     private RectF mTempRectF = new RectF();
 
     /**
-     * Rebuilt from scratch at each onDraw, so it always matches the current width and height.
+     * Kept between draws. onDraw rebuilds it only when the size or the radii differ from the ones
+     * it was built with.
      */
     private Path mPath = new Path();
+
+    /**
+     * The view size mPath was last built for.
+     */
+    private int mPathWidth = 0;
+
+    private int mPathHeight = 0;
+
+    /**
+     * True until the first build, and again whenever a radius changes.
+     */
+    private boolean mPathStale = true;
 
     private float mBorderWidth = 0;//边框宽度
 
@@ -145,6 +158,13 @@
     }
 
     private void setRoundImpl(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Setting the same radii again keeps the path that is already built.
+        if (mRids[0] == topLeft && mRids[2] == topRight
+                && mRids[4] == bottomRight && mRids[6] == bottomLeft) {
+            return;
+        }
+        mPathStale = true;
+
         mRids[0] = topLeft;
         mRids[1] = topLeft;
 
@@ -194,11 +214,28 @@
     }
 
     /**
-     * Returns the live path object. Its contents reflect the size at the last onDraw and are
-     * replaced on the next one.
+     * Returns the live path object. Its contents reflect the size and radii at the last onDraw.
+     * They are kept across draws until one of those changes, so callers must not modify the path.
      */
     protected Path getRoundPath() {
         return mPath;
+    }
+
+    /**
+     * Rebuilds mPath if it does not match the given size or the current radii.
+     */
+    private void updateRoundPath(int w, int h) {
+        if (!mPathStale && w == mPathWidth && h == mPathHeight) {
+            return;
+        }
+
+        mPath.reset();
+        mTempRectF.set(0, 0, w, h);
+        mPath.addRoundRect(mTempRectF, mRids, Path.Direction.CW);
+
+        mPathWidth = w;
+        mPathHeight = h;
+        mPathStale = false;
     }
 
     @Override
@@ -206,12 +243,7 @@
         // Drawn before the clip is applied, so the placeholder and its background keep square
         // corners.
         tryDrawLoadingDrawable(canvas);
-        mPath.reset();
-        int w = getWidth();
-        int h = getHeight();
-
-        mTempRectF.set(0, 0, w, h);
-        mPath.addRoundRect(mTempRectF, mRids, Path.Direction.CW);
+        updateRoundPath(getWidth(), getHeight());
         try {
             // If clipping throws, the error is printed and drawing continues without the clip.
             canvas.clipPath(mPath);
